The side menu's Dagger wiring can only be taken whole. The bindings for the adapter and the rest of the screen sit in one block with the production use cases, and the gallery and edit photo providers belong to the main module itself. A test graph therefore can't keep the real screen and swap in fake use cases without a duplicate binding. We want use cases, screen and photo providers to be installable separately, with use case binding names that say what they bind. The app's own graph must resolve exactly as today, and Declarations must still supply all its current bindings.

The side menu has one module, SideMenu3Module, which pulls in Declarations and SideMenu3PhotoModule. Declarations is a flat interface of @Binds methods. It binds SideMenu3UseCase to ISideMenu3UseCase, and further down the same interface binds SideMenu3Adapter to ISideMenu3Adapter. The two photo providers are methods of SideMenu3Module itself. So there are two units to install, and neither follows the line between what the screen is made of and what it talks to.

That matters as soon as somebody wants the real screen with substitute collaborators. Dagger has no notion of one binding quietly winning over another: two bindings for the same key in one graph are a compile error. Anyone who installs Declarations to get the adapter also gets the concrete use cases, and then has no way to supply their own. The gallery and editing providers are worse off, because the only way to have them is to take SideMenu3Module with everything it includes.

Take a test component that installs Declarations plus a small module binding a fake to ISideMenu3UseCase. Today the key ISideMenu3UseCase is bound twice, once to SideMenu3UseCase through bindsDashboardUseCase and once to the fake, and Dagger rejects the component. With the split, the test installs ScreenDeclarations and its own fakes. ISideMenu3Adapter still resolves to SideMenu3Adapter, ISideMenu3UseCase resolves to the fake, and there is only one binding for each key.

The opposite example is the production graph. TortevoBindingModule contributes the injector with SideMenu3Module as its only listed module, so that name and its includes have to keep supplying everything. A request for ActivityResultUseCase<Unit, String> today calls providePhotoFromGalleryUseCase on SideMenu3Module and receives a PhotoFromGalleryUseCase built from the context and the ShadowActivityResult. Afterwards the same request reaches the same method body on PhotoProviders, which SideMenu3Module includes, and receives the same kind of object from the same two arguments. The String to String key works likewise and gives an EditPhotoUseCase.

I keep Declarations rather than replace it with the two new interfaces in the top-level includes. It is a public nested type, so some other module may refer to it, although I think that is unlikely. Turning it into an empty interface whose @Module annotation includes UseCaseDeclarations and ScreenDeclarations means that installing it still yields every binding it yields now. Dagger accepts a module that has no methods of its own and only includes others.

A smaller option would be to leave the use cases in Declarations and move only the screen bindings out. That would force a choice: either Declarations stops supplying the screen, which changes what the name means, or it includes the screen module and the use cases sit at an odd level above it. Two sibling modules under one aggregate are easier to explain. Another option is a constructor flag or an open module with overridable providers, but @Binds methods are abstract and have no body to branch in, and Dagger refuses overridden @Provides methods.

For the photo providers I choose a plain nested class, not a Kotlin object. The enclosing module is already a class with a no-argument constructor that Dagger can create for itself, and a nested class in Kotlin holds no reference to its outer instance, so PhotoProviders can be created in the same way. An object would also work, but its handling has varied between Dagger versions and would probably call for @JvmStatic on each method. Nothing here needs that.

While the use cases get a module of their own, two method names deserve correcting. bindsDashboardUseCase binds the side menu use case, and bindsUseCase binds the dashboard page use case, so the name that mentions the dashboard is on the wrong one. They become bindsSideMenuUseCase and bindsDashboardPageUseCase. Dagger resolves by type, not by method name, so no injection site is affected. These are abstract methods on a module interface, and only generated code should be calling them.

The one visible change in shape is that the two photo provider methods no longer belong to SideMenu3Module. Code that constructs the module and calls them by hand would stop compiling. I expect no such code, since these methods exist for Dagger, but a quick search for both names is worth doing first. providePageGroup stays where it is. A test that installs only ScreenDeclarations must therefore supply that String itself if anything it requests depends on it, which still has to be checked against the constructors of the injected classes.

The comments need care too. The header says the module includes Declarations and SideMenu3PhotoModule, which would be incomplete once PhotoProviders is included as well, so it has to describe the new arrangement. Each new module also needs a line on when to install it or leave it out, because that choice is the whole point of the split. The existing remarks on gallery input and editing input remain true and move with their methods.

The main check is compilation, since Dagger validates the full production graph at build time and a lost or doubled binding fails there. Beyond that, a test component should install ScreenDeclarations with a fake ISideMenu3UseCase and the other inputs the screen needs, and assert that the adapter is a SideMenu3Adapter while the use case is the fake. A second component with PhotoProviders, a Context and a ShadowActivityResult should assert that the Unit key gives a PhotoFromGalleryUseCase and the String key an EditPhotoUseCase, so that the two cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wires the side menu activity's dependency graph for Dagger. It includes the Declarations
- * interface and SideMenu3PhotoModule alongside the base activity feature module. The interfaces
+ * Wires the side menu activity's dependency graph for Dagger. It includes Declarations,
+ * PhotoProviders and SideMenu3PhotoModule alongside the base activity feature module. Declarations
+ * joins UseCaseDeclarations and ScreenDeclarations, which can be installed separately. The interfaces
  * that the presenter, adapter and activity use are bound to their concrete classes here. The
  * activity is bound as the navigation target and the presenter as the adapter's actions listener,
  * which closes the loop from a menu click to a screen change. The photo gallery and photo editing
@@ -31,7 +32,11 @@
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [SideMenu3Module.Declarations::class, SideMenu3PhotoModule::class])
+@Module(includes = [
+    SideMenu3Module.Declarations::class,
+    SideMenu3Module.PhotoProviders::class,
+    SideMenu3PhotoModule::class
+])
 class SideMenu3Module : BaseActivityFeatureModule<SideMenu3Activity>() {
 
     /**
@@ -42,11 +47,24 @@
     @Provides
     fun providePageGroup(): String = "SideMenu"
 
+    /**
+     * Joins the use case and screen bindings, for a graph that takes both as they are.
+     */
+    @Module(includes = [
+        SideMenu3Module.UseCaseDeclarations::class,
+        SideMenu3Module.ScreenDeclarations::class
+    ])
+    interface Declarations
+
+    /**
+     * Binds the use case interfaces to their production classes. A graph that supplies its own
+     * implementations leaves this module out, because a second binding is an error in Dagger.
+     */
     @Module
-    interface Declarations {
+    interface UseCaseDeclarations {
 
         @Binds
-        fun bindsDashboardUseCase(useCase: SideMenu3UseCase): ISideMenu3UseCase
+        fun bindsSideMenuUseCase(useCase: SideMenu3UseCase): ISideMenu3UseCase
 
         @Binds
         fun bindsAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
@@ -58,7 +76,15 @@
         fun bindUpdateAvatarUseCase(useCase: UpdateAvatarUseCase): IUpdateAvatarUseCase
 
         @Binds
-        fun bindsUseCase(useCase: Dashboard3PageUseCase): IDashboard3PageUseCase
+        fun bindsDashboardPageUseCase(useCase: Dashboard3PageUseCase): IDashboard3PageUseCase
+    }
+
+    /**
+     * Binds the parts of the screen itself. The use cases they need have to come from
+     * UseCaseDeclarations or from another module in the same graph.
+     */
+    @Module
+    interface ScreenDeclarations {
 
         @Binds
         fun bindsDataAdapter(adapter: SideMenu3Adapter): ISideMenu3Adapter
@@ -79,21 +105,28 @@
     }
 
     /**
-     * Picking from the gallery takes no input (Unit) and yields a String result.
+     * Provides the use cases that hand over to another screen for a photo and wait for its result.
      */
-    @Provides
-    fun providePhotoFromGalleryUseCase(shadowActivityResult: ShadowActivityResult,
-                                       context: Context): ActivityResultUseCase<Unit, String> {
-        return PhotoFromGalleryUseCase(context, shadowActivityResult)
-    }
+    @Module
+    class PhotoProviders {
 
-    /**
-     * Editing takes a String input and yields a String result, built from the same inputs as the
-     * gallery use case.
-     */
-    @Provides
-    fun provideEditPhotoUseCase(shadowActivityResult: ShadowActivityResult,
-                                context: Context): ActivityResultUseCase<String, String> {
-        return EditPhotoUseCase(context, shadowActivityResult)
+        /**
+         * Picking from the gallery takes no input (Unit) and yields a String result.
+         */
+        @Provides
+        fun providePhotoFromGalleryUseCase(shadowActivityResult: ShadowActivityResult,
+                                           context: Context): ActivityResultUseCase<Unit, String> {
+            return PhotoFromGalleryUseCase(context, shadowActivityResult)
+        }
+
+        /**
+         * Editing takes a String input and yields a String result, built from the same inputs as
+         * the gallery use case.
+         */
+        @Provides
+        fun provideEditPhotoUseCase(shadowActivityResult: ShadowActivityResult,
+                                    context: Context): ActivityResultUseCase<String, String> {
+            return EditPhotoUseCase(context, shadowActivityResult)
+        }
     }
 }
